When a recognition call gets no response because of a timeout, a failed name lookup or a refused connection, the error that reaches the subscriber carries only the bare network text, sometimes just "timeout". Nothing says which request failed, how long it waited or which limits applied, so a report from the field is hard to act on. These three failures should name the request's method, host and path, and timeouts should also give the waiting time and the configured limits. Exception types must stay as they are, the original error must remain reachable as the cause, and query parameters must stay out of the text.

The client is assembled in one constructor: timeouts, a connection pool, a header interceptor, a logging interceptor, then Retrofit on top. None of those pieces looks at a failure on its way out. When the network layer gives up, its exception travels through the interceptors unchanged and the RxJava adapter hands it to the subscriber as it is.

That matters because the low-level texts are written for the socket, not for the request. A read that stalls typically surfaces as a SocketTimeoutException whose whole message is "timeout". A lookup failure may mention the host but not the operation, and a refused connection tends to give an address. The logging interceptor does not fill the gap, since its level is NONE unless loggingEnabled is true. OcrLoader obtains its OcrService from this shared client, so if that service declares several calls, their failures look the same in a log.

The place that knows both the request and the failure is an application interceptor. It holds the Request, it calls proceed, and it sees whatever comes back. I could instead ask each subscriber to add context in its error handler, but that repeats the same work at every call and the subscriber no longer has the URL at hand. A custom call adapter would also work, yet it is far more code than this deserves. The builder already takes interceptors, so one more fits the way the client is put together.

Order is significant. OkHttp runs application interceptors in the order they are registered, the first enclosing the rest, so I register the new one ahead of the header interceptor. Application interceptors also sit outside OkHttp's own retry and address fallback, which means the new one sees the final failure only, not every attempt. If logging is ever turned on, the logging interceptor is further in and still records the raw exception.

I keep the exception types. Code downstream may well test for SocketTimeoutException or UnknownHostException to choose what to tell the user, and a new wrapper type would quietly defeat that. So each of the three handled types is rethrown as a fresh instance of the same type with a fuller message, and the original is attached through initCause, because these classes offer no constructor that takes both a message and a cause. The original stack trace and any suppressed exceptions stay reachable that way.

Take a POST to a path of /scan that stalls until the read limit. At present the subscriber gets a SocketTimeoutException with the message "timeout". With the new interceptor it gets a SocketTimeoutException whose message starts with POST, the host and /scan, and, if 10004 milliseconds have passed, continues with "timed out after 10004 ms (connect and write limit 10 s, read limit 10 s): timeout". The old text is still there at the end, so a substring check on it keeps working.

The elapsed time is worth including next to the limits because the two need not agree. OkHttp can try several addresses for one host, and each attempt gets its own connect limit, so a call can run well past 10 seconds before it fails. I measure with System.nanoTime, which is not disturbed by changes to the wall clock. The limits come from CONNECT_TIMEOUT and READ_TIMEOUT themselves, so the message cannot drift from what the builder is given.

The second example is a lookup failure for the same request. If the platform's exception has a null message, the result reads POST, host and path followed by "failed, host name could not be resolved", with nothing after it. If the platform supplies a text, it follows after a colon. The null case needs handling because the java.net exceptions can be created without a message, and a trailing "null" would only mislead. The refused connection follows the same pattern with its own wording.

I build the address from the host and encodedPath and leave the query out entirely. Query parameters belong to the request and can be long or sensitive, while these messages end up in logs and perhaps on screen. The path is enough to tell one operation from another. After a redirect the message names the request as the caller issued it, which is the one the caller recognises.

Everything else passes through untouched. A cancelled call, a TLS handshake problem or another IOException keeps its own instance, because those texts are either already specific or, for cancellation, not a fault at all. One limit deserves to be stated: the interceptor returns as soon as the response headers arrive, so a timeout while the body is being read for Gson happens later and keeps its plain message. Covering that would mean wrapping the response body, a separate and riskier step. The comment on create therefore speaks only of calls that get no response.

Two effects are noticeable to callers. The message of these three exceptions is longer, so anything comparing it for exact equality, or showing it directly to a user, still has to be checked. And getCause now gives the original network exception, so code that looked for a deeper cause finds it one level further down. Successful calls are unaffected, since the response is returned as it came, and getInstance and create keep their signatures. The overview comment and the one on the timeout constants also need a word about the new behaviour.

A test can reach this through the public entry point with a small service interface that takes a full address per call. A local server that accepts and never answers should yield a SocketTimeoutException whose message contains the method, the path and "read limit 10 s", and whose cause is another SocketTimeoutException. A closed local port should yield a ConnectException, and an unresolvable name an UnknownHostException, each with a cause of its own type. One of these requests should carry a query parameter, with a check that its value is absent from the part of the message that describes the request.

@@ -1,19 +1,26 @@
 /*
  * Builds a single Retrofit instance for the image-recognition host and hands out service proxies
  * from it. The instance is created lazily through a holder class. Its OkHttp client uses 10-second
- * timeouts and a small connection pool. It adds a header interceptor for the User-Agent and form
- * content type, then a logging interceptor. Gson converts the responses, and the RxJava adapter
- * turns calls into Observables.
+ * timeouts and a small connection pool. It adds an interceptor that names the request in connection
+ * failures, a header interceptor for the User-Agent and form content type, then a logging
+ * interceptor. Gson converts the responses, and the RxJava adapter turns calls into Observables.
  */
 package com.calnelia.dcw.ocr.net;
 
 import com.calnelia.framework.http.HttpCommonInterceptor;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -34,6 +41,7 @@
     String baseUrl = "https://aip.baidubce.com/";
     /**
      * Used for both the connect and write timeouts; reads use READ_TIMEOUT.
+     * Both are in seconds and are quoted in the message of a call that times out.
      */
     private static final int CONNECT_TIMEOUT = 10;
     private static final int READ_TIMEOUT = 10;
@@ -66,6 +74,15 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 创建接口代理
+     * A call that gets no response because of a timeout, a failed host lookup or a refused
+     * connection fails with SocketTimeoutException, UnknownHostException or ConnectException. The
+     * message names the request, and the cause is the original network exception.
+     *
+     * @param service 接口类
+     * @return 接口代理
+     */
     public <T> T create(final Class<T> service) {
         // Each call returns a new proxy, but every proxy shares this Retrofit's OkHttp client and
         // connection pool.
@@ -88,6 +105,10 @@
         // Keeps at most 5 idle connections and evicts each one after 1 second idle, so connections
         // are reused only within quick bursts of calls.
         builder.connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS));
+        //异常描述拦截器
+        // Interceptors run in the order they are added, so this one encloses the others and sees
+        // the final failure of a call.
+        builder.addInterceptor(buildFailureInterceptor());
         //设置头拦截器
         builder.addInterceptor(new HttpCommonInterceptor.Builder()
                 .addHeaderParams("User-Agent", System.getProperty("http.agent"))
@@ -121,4 +142,50 @@
         }
         return httpLoggingInterceptor;
     }
+
+    /**
+     * 初始化异常描述拦截器
+     * Rethrows connection failures as the same exception type with a message that names the
+     * request. Any other exception passes through unchanged.
+     *
+     * @return 异常描述拦截器
+     */
+    private Interceptor buildFailureInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                long startNanos = System.nanoTime();
+                try {
+                    return chain.proceed(request);
+                } catch (SocketTimeoutException e) {
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    String problem = "timed out after " + elapsedMillis + " ms (connect and write limit "
+                            + CONNECT_TIMEOUT + " s, read limit " + READ_TIMEOUT + " s)";
+                    throw withCause(new SocketTimeoutException(describe(request, problem, e)), e);
+                } catch (UnknownHostException e) {
+                    String problem = "failed, host name could not be resolved";
+                    throw withCause(new UnknownHostException(describe(request, problem, e)), e);
+                } catch (ConnectException e) {
+                    String problem = "failed, connection could not be opened";
+                    throw withCause(new ConnectException(describe(request, problem, e)), e);
+                }
+            }
+        };
+    }
+
+    /**
+     * The query string is left out on purpose: its parameters do not belong in an error message.
+     */
+    private static String describe(Request request, String problem, IOException cause) {
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        return request.method() + " " + request.url().host() + request.url().encodedPath()
+                + " " + problem + detail;
+    }
+
+    private static <E extends IOException> E withCause(E failure, IOException cause) {
+        // The java.net exceptions have no constructor that takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
